When a document's status date is refused, the error says only that STATUSDATE is invalid and repeats the value. It names neither the document nor the language, nor does it say what is wrong, so one bad row is hard to trace. A date that gets past the length check but fails during conversion from the database form surfaces as whatever the date parser throws, with no mention of STATUSDATE. Every refusal should be an IllegalArgumentException that keeps the current opening text, identifies the document and language, gives the reason and preserves any underlying failure. Dates accepted today must stay accepted, with the same result.

There are two ways a date can fail in setDate, and only one of them is handled. The explicit check refuses null and anything of five characters or fewer, using one message for both cases. After that, a value whose third character is neither a dash nor a slash goes through three CDate.parse calls and CDate.createDate. If one of those throws, the exception leaves setDate untouched, although the method's own comment describes IllegalArgumentException as the answer to a bad date.

The explicit message is thin as well. For document 12, language 1 and the date "2004", the present text is "STATUSDATE is invalid:2004". With null it is "STATUSDATE is invalid:null". Neither says which record is at fault. That matters because DocumentReader builds these objects straight from a result set, so a bad stored value shows up while a document is being opened, and the person reading the error has to work out which row it came from. The object already holds both identifiers: the constructor assigns documentInd and languageInd before it calls setDate, so they can be reported even when construction itself fails.

I want one private method that builds the exception, taking the date, a reason and an optional cause. With it, "2004" gives "STATUSDATE is invalid:2004 (document 12, language 1): shorter than 6 characters", and null gives "STATUSDATE is invalid:null (document 12, language 1): no date given". The opening words and the value stay exactly where they are, so anyone searching logs for the old text, or code matching on how the message starts, still finds it. The limit moves into a named constant of 6. Refusing a length below 6 is the same test as refusing a length of 5 or less, and the message takes its number from the same place.

For the conversion I wrap the parse and create calls and catch RuntimeException. I don't know every type CDate can throw for malformed text; a number format or string index failure is probably what turns up, and the second of those is not an IllegalArgumentException. Catching the broad type keeps the promise in the method comment whichever it is, and passing the original as the cause keeps its stack trace. The try block holds only those four statements, so it can't hide an unrelated fault.

The alternative is to validate more strictly here, for example with range checks on month and day, or by testing dates that already have a separator at index 2. I'm leaving that out. A value such as "03-15-2004" is stored as given today, and DocEditPanel runs CDate.checkDate on the status date it gets back, so an odd typed date is probably meant to reach that check rather than blow up earlier. Range checks would also make me assume how CDate numbers months and what it returns for text it can't read, which still has to be checked. This work is about explaining refusals; widening them is a separate decision.

Accepted input behaves as before. "2004-03-15" has a zero at index 2, so it still goes through the same parse and create calls with the same arguments, and the result is compared with the stored date afterwards. A refused date leaves the object alone, because every throw comes before the assignment to date and the record status update.

Two smaller effects are worth knowing. A caller that catches a narrower type, such as NumberFormatException, from a failed conversion would now see a plain IllegalArgumentException and find the original through getCause; that is probably rare, but it is a visible difference. Also, new drafts are created with document number 0, so their message says document 0 until setDocInd supplies the real key. The class is Serializable, and a private method and a private static constant do not enter the default serial version calculation, so stored instances should still load.

Tests should pin the full message for null and for a five-character date, and show that a six-character date with a dash at index 2 is kept as passed. They should also cover a value that makes CDate throw, asserting the exception type, the document and language in the text, and a non-null cause. Finally, a failed setDate on an existing object should leave getStatusDate returning the earlier date.

@@ -11,6 +11,9 @@
  */
 public class DocumentStatus extends PersistentRec implements Serializable{
 
+	/** Shortest status date that is accepted, in characters. */
+	private static final int MIN_DATE_LENGTH	= 6;
+
 	private String date					= null;
 	private int status					= 0;
 	private int documentInd				= 0;
@@ -19,6 +22,8 @@
 	/**
 	 * Record status 2 is applied first. setStatus then marks a change only when i_status differs
 	 * from 0, while setDate always does because date starts out null.
+	 * @exception IllegalArgumentException is thrown when setDate refuses i_date. The message
+	 *  names the document and language given here.
 	 */
 	public DocumentStatus(int i_docInd, int i_lang, int i_status, String i_date) {
 		updateRecStatus(REC_INSERT);
@@ -41,22 +46,30 @@
 	 * Set the date for the document status.
 	 * @param i_date the date as a character string.
 	 * @exception IllegalArgumentException is thrown when date is null or
-	 *  not longer than 5 characters.
+	 *  shorter than MIN_DATE_LENGTH characters, or when its conversion from the
+	 *  database form fails. In the last case the original failure is the cause.
 	 */
 	public void setDate(String i_date) 
 		throws IllegalArgumentException{
 
 		String newDate = i_date;
-		// Requires at least 6 characters, so the read of index 2 below is always in range.
-		if (i_date == null || i_date.length() <= 5) {
-			throw new IllegalArgumentException("STATUSDATE is invalid:"+i_date);
+		if (i_date == null) {
+			throw invalidDate(i_date, "no date given", null);
+		}
+		// The minimum length keeps the read of index 2 below in range.
+		if (i_date.length() < MIN_DATE_LENGTH) {
+			throw invalidDate(i_date, "shorter than "+MIN_DATE_LENGTH+" characters", null);
 		}
 		// Reformat to DB2 type
 		if (i_date.charAt(2) != '-' && i_date.charAt(2) != '/') {
-			int year	= CDate.parse(i_date, CDate.DATE_YEAR, CDate.DATE_DBDATE);
-			int month	= CDate.parse(i_date, CDate.DATE_MONTH, CDate.DATE_DBDATE);
-			int day		= CDate.parse(i_date, CDate.DATE_DAY, CDate.DATE_DBDATE);
-			newDate = CDate.createDate(year, month, day, 0,0,0,CDate.DATE_DATE);
+			try {
+				int year	= CDate.parse(i_date, CDate.DATE_YEAR, CDate.DATE_DBDATE);
+				int month	= CDate.parse(i_date, CDate.DATE_MONTH, CDate.DATE_DBDATE);
+				int day		= CDate.parse(i_date, CDate.DATE_DAY, CDate.DATE_DBDATE);
+				newDate = CDate.createDate(year, month, day, 0,0,0,CDate.DATE_DATE);
+			} catch (RuntimeException e) {
+				throw invalidDate(i_date, "cannot be read as a database date", e);
+			}
 		}
 		// Record status moves to 1 only when the stored date actually changes.
 		if (date == null || !date.equals(newDate)) {
@@ -150,4 +163,15 @@
 	public void setDocInd(int i_ind) {
 		documentInd = i_ind;
 	}
+	/**
+	 * Build the exception for a status date that is refused.
+	 * @param i_date the date as it was passed in.
+	 * @param reason what is wrong with the date.
+	 * @param cause the failure met while converting the date, or null if there is none.
+	 * @return the exception to throw.
+	 */
+	private IllegalArgumentException invalidDate(String i_date, String reason, Throwable cause) {
+		return new IllegalArgumentException("STATUSDATE is invalid:"+i_date
+				+" (document "+documentInd+", language "+languageInd+"): "+reason, cause);
+	}
 }
